When a notice dialog is shown with closable set to false, the player has no way out if the notice page never loads. A network error, an unreachable host or a page that hangs leaves an empty dialog with no close button and the back key disabled. It stays until code dismisses it, and the flow waiting on the callback stalls. A notice that fails to load, or takes too long, should say so and let the player close it. The close should still be reported the same way. The WebView should also stop loading and be released once the dialog closes.

Today showMediaDialog builds a vertical LinearLayout. When closable is true it holds a close button, and in every case it holds a WebView with a plain WebViewClient. The dialog is made cancelable only when closable is true, and touches outside never close it. The dismiss listener reports onSuccess with an empty Bundle, however the dialog closes. Nothing in that code looks at how the page load ends. The WebViewClient is the stock one, so a failed main-frame load just shows whatever the WebView shows for an error, and the dialog goes on as if the notice were there.

The result is a trap for the closable = false case. Suppose the url points at a host that cannot be reached, with closable false. Under the present lines there is no close button, setCancelable(false) disables back, and setCanceledOnTouchOutside(false) blocks outside taps. The dialog sits on screen indefinitely. The caller passes a DialogCloseCallback built from its own state and probably continues its flow only when onSuccess arrives. So the whole login or start-up path waits on a dialog the player cannot leave. The same happens when the server accepts the connection but never finishes sending the page: the WebView keeps loading and nothing ever gives up.

The goal is not to make every notice closable. A forced notice that loads correctly should stay exactly as forced as today. Only the failure path needs an exit, so the fix is to detect failure and then unlock the dialog.

For detection I override two WebViewClient methods. onPageFinished marks a page that ended loading. The four-argument onReceivedError(WebView, int, String, String) marks a main-frame failure. I use the older overload on purpose. It exists on every API level. Since API 23, the default body of the newer WebResourceRequest overload forwards to it only when the request is for the main frame. A broken image or script inside an otherwise good notice therefore does not count as failure on newer devices, and I need no version checks. The override carries a deprecation suppression, unlike the other anonymous classes in the method.

A hanging load never calls either method, so I add a timeout. A Handler on the main looper posts the failure routine after MEDIA_LOAD_TIMEOUT_MS, a private constant of 15000 milliseconds. onPageFinished removes that callback. I post the timeout before loadUrl, so there is no window in which the page could finish before the timeout exists. In practice onPageFinished is delivered asynchronously on the main thread anyway.

The failure routine is a single Runnable used both by onReceivedError and by the timeout. It keeps a private done flag so it acts only once. A second error, or the timeout firing after an error, changes nothing. When it runs it drops any pending timeout, stops the WebView and hides it. It shows a TextView reading 公告加载失败 in its place, makes the close button visible and calls setCancelable(true), so both the button and the back key work. It has to be an anonymous Runnable rather than a lambda because it carries that flag. The file already uses an anonymous class for the dismiss listener.

To make the button available later, I now always create it. Its visibility is View.VISIBLE when closable is true and View.GONE otherwise, and it is always added to the root. For closable = true nothing changes on screen: the same button with the same text and click behaviour sits at the top, as before. The error TextView sits between the button and the WebView, starts as GONE and takes full width with wrap-content height. While the WebView is visible the layout therefore looks as it does now. The comment about closable and the Javadoc both describe the old "stays until code dismisses it" behaviour without exception, so both need rewording to describe the failure exit.

I considered two other approaches. One is to dismiss the dialog automatically on failure and call onFail. That changes what the caller receives: onFail currently means only that no dialog was shown because the url was empty, and the caller's DialogCloseCallback probably relies on onSuccess to carry on. It would also hide from the player that there was supposed to be a notice. The other is to simply make every dialog cancelable, which throws away the forced-notice behaviour that closable = false exists for. Unlocking only on failure keeps both the callback contract and the forced case intact. The dismiss listener still calls callback.onSuccess with an empty Bundle, whether the dialog closes by button, back key or code.

The dismiss listener also becomes the place to clean up. Today the WebView is left attached to a dismissed dialog and may keep loading or running scripts. Before reporting success, the listener now removes all pending Handler callbacks, so the timeout cannot fire on a closed dialog. It also stops the WebView, removes it from root and destroys it. root and webView are never reassigned, so they are effectively final and usable from the anonymous listener. Because the timeout is removed before destroy, the failure routine cannot touch a destroyed WebView through the Handler. After stopLoading and destroy, the WebView should not deliver further client callbacks.

Two examples. First, an unreachable url with closable false. The present code gives an unclosable dialog with an error page or blank content. With the change, onReceivedError fires, the WebView is hidden, 公告加载失败 shows, and the close button appears with back enabled. When the player taps it, onSuccess arrives with an empty Bundle. Second, a good url with closable false. The page loads, onPageFinished removes the timeout, and the button stays GONE with back disabled. The player sees exactly what they see today until code dismisses the dialog. With closable true, a failure still shows the message, and the button was already there.

There are edge cases. A page that finishes, then navigates by a link to a dead page, gets a main-frame error, so the dialog unlocks, which is reasonable. A server that answers with an HTTP error status still renders a page and calls onPageFinished, so it counts as loaded. Catching that would need the API 23 onReceivedHttpError, and I leave it out to stay on APIs that work on every level. The unused flag parameter and the empty-url onFail path stay as they are. unZipString and addAccount are not involved.

A test should pin down the following. With closable false, a simulated onReceivedError makes the close button visible and the dialog cancelable. Advancing the main looper past 15000 ms with no page finish does the same. A page finish before that leaves the button hidden. Dismissal calls onSuccess exactly once and leaves no pending timeout.

@@ -11,13 +11,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalterio.msdk.model.SdkDataStore;
 import com.dalterio.sdk.core.interfaces.ResultCallback;
@@ -35,6 +39,9 @@
  * 平台公用方法：应答字段解码、公告弹窗、本地账号列表。
  */
 public class MPublicUtil {
+
+    /** 公告页加载超时（毫秒），超时按加载失败处理。 */
+    private static final long MEDIA_LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * 应答中的压缩字段：Base64 解码，再 gzip 解压，按 UTF-8 还原成文本。无法解码时返回 ""。
@@ -65,8 +72,8 @@
     }
 
     /**
-     * 在弹窗中用 WebView 显示公告页。closable 为 false 时玩家无法关闭；关闭后回调 callback.onSuccess，
-     * 地址为空时不显示并回调 onFail。
+     * 在弹窗中用 WebView 显示公告页。closable 为 false 时页面正常加载后玩家无法关闭；页面加载失败或超时
+     * 则显示提示并允许关闭。关闭后回调 callback.onSuccess，地址为空时不显示并回调 onFail。
      */
     public static void showMediaDialog(Context context, String url, boolean closable, boolean flag,
                                        final ResultCallback callback) {
@@ -78,17 +85,55 @@
         final Dialog dialog = new Dialog(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Without closable there is no close button and back is disabled, so the dialog stays
-        // until code dismisses it.
-        if (closable) {
-            Button close = new Button(context);
-            close.setText("关闭");
-            close.setOnClickListener(v -> dialog.dismiss());
-            root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        WebView webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
+        // Without closable the close button stays hidden and back is disabled, so the dialog stays
+        // until code dismisses it, unless the page fails to load or times out.
+        final Button close = new Button(context);
+        close.setText("关闭");
+        close.setOnClickListener(v -> dialog.dismiss());
+        close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView errorView = new TextView(context);
+        errorView.setText("公告加载失败");
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final WebView webView = new WebView(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Shows the failure text in place of the page and lets the player close the dialog by the
+        // button or the back key. Runs at most once; a later error or the timeout changes nothing.
+        final Runnable onLoadFailed = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacksAndMessages(null);
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                close.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // The page ended loading in time, so the timeout no longer applies.
+                handler.removeCallbacks(onLoadFailed);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Since API 23 the newer overload forwards here for main-frame errors only, so a
+                // broken image or script inside the notice does not count as a failed load.
+                onLoadFailed.run();
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(root);
@@ -99,10 +144,17 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Success is reported with an empty Bundle however the dialog closes, by the close
-                // button, the back key or code.
+                // button, the back key or code. The timeout is dropped and the WebView released first
+                // so nothing keeps loading after the dialog is gone.
+                handler.removeCallbacksAndMessages(null);
+                webView.stopLoading();
+                root.removeView(webView);
+                webView.destroy();
                 callback.onSuccess(new Bundle());
             }
         });
+        // A page that neither finishes nor fails in time counts as failed.
+        handler.postDelayed(onLoadFailed, MEDIA_LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
         dialog.show();
     }
